When the user denies location access and ticks "Don't ask again", the app only shows the same denial snackbar it shows for an ordinary denial. From then on, every attempt to ask is answered automatically by the system, and the user has no path inside the app back to granting the permission. After a permanent denial, the user should get the existing rationale explanation with a way to open this app's system settings screen and grant location there. Declining should still end in the usual snackbar. A request interrupted before the user answers must not count as a permanent denial.

Today the result handler checks request code 0 and then splits three ways. Granted results apply the nav bar colour. A denial where the rationale check returns false is commented as the "Don't ask again" case. The remaining denials are the soft case. The last two branches do exactly the same thing: each calls showLocationDeniedSnackbar. The code already tells the permanent denial apart and then does nothing different with it. That matters because, once the box is ticked, the else branch of requestLocationAccess calls requestPermissions and the system answers it at once. The user lands on the snackbar every time and is never told how to get out of that state.

Once the system dialog is gone for good, the only way forward is the app's detail page in system settings. I want the permanent-denial branch to offer that page. It should not send the user there unasked, because a sudden jump into settings with no explanation is confusing. The activity already has a way to explain and ask: showLocationRationale takes a PermissionRationaleCallback with a "go ahead" action and a "declined" action. I will reuse that dialog with a second callback type. Its requestPermission opens the settings screen rather than calling requestPermissions, and its onPermissionDenied shows the snackbar as before. That keeps the UI consistent and needs nothing new from StartupActivity.

I could add a mode flag to LocationPermissionListener instead of a second class. But that listener's two callbacks are documented and simple, and a flag would mix two different actions in one requestPermission method. A separate small class with the same WeakReference pattern is clearer. It also keeps the same guarantee: if the activity has been collected while the dialog is pending, both callbacks do nothing. I could also build my own AlertDialog in this helper, but that would duplicate UI the activity already owns, with text this class has no business holding.

Opening settings goes in a private static helper. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from activity.getPackageName(). That needs three new imports: Intent, Uri and Settings. Some stripped-down devices may have nothing that handles this action, so the helper checks resolveActivity against the package manager first. If nothing resolves, it falls back to showLocationDeniedSnackbar rather than throwing ActivityNotFoundException. Starting the activity from the activity itself needs no extra task flags.

The rationale check returning false is ambiguous. It is false for a permanent denial, but it is also false before the user has ever been asked. That matters when the request is interrupted, for example by a configuration change while the dialog is up. The system then delivers an empty grantResults array. verifyPermissions probably treats an empty array as not granted, so the current code falls through to the rationale check. On a first run that check is false. With my change this would send a user who never refused into the settings offer. So the handler needs a branch ahead of verifyPermissions: an empty array means nothing was decided, and it shows the snackbar. Previously an empty array most likely ended in the snackbar too, so that outcome stays the same.

Two examples. A user who ticked "Don't ask again" produces grantResults of {PERMISSION_DENIED}, and the rationale check returns false. Under the present lines the result is the snackbar and nothing more. Under the new lines the rationale dialog appears with the settings callback. Accepting opens this app's detail page, and declining gives the snackbar. An interrupted first request produces an empty grantResults array with the rationale check false. Under the present lines that gives the snackbar. Without the guard the new code would wrongly offer settings, and with the guard it gives the snackbar again. A soft denial of {PERMISSION_DENIED} with the rationale check true still gives only the snackbar.

There is a limit I accept. Coming back from the settings screen does not by itself re-run the flow, because this helper has no hook into the activity's resume. The next time StartupActivity calls requestLocationAccess, hasSelfPermissions returns true and applyNavBarColor runs. That is probably on the next launch, depending on where the activity calls it. The task only asks for the way to settings, not automatic continuation.

Comments need touching up. The class comment gains a sentence about the settings path. The handler's comment still correctly says that other request codes are ignored and that both request sites use code 0: the settings path sends an intent, not a permission request, so it adds no third site. The permanent-denial comment in the handler now says why the settings screen is offered. The signatures of requestLocationAccess and handlePermissionResult stay as they are, so the activity's two calls compile unchanged.

A test should check three things. The permanent-denial result shows the rationale with a callback whose accept path starts an intent with the application-details action and data "package:" plus the app's package name. An empty grantResults array on a first run leads only to the snackbar. The soft-denial and granted paths behave as before. A further case should check that, when no activity resolves the intent, the snackbar is shown and nothing is started.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -11,7 +14,8 @@
 
 /**
  * Drives the fine location permission flow for StartupActivity; request code 0 ties the request to
- * its result handler.
+ * its result handler. After a permanent denial the flow points the user to the app's settings screen,
+ * because the system dialog will no longer be shown.
  */
 final class LocationPermissionHelper {
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
@@ -37,22 +41,40 @@
 
     /**
      * Results with any other request code are ignored, so changing the code here means changing
-     * both request sites too.
+     * both request sites too. A permanent denial offers the app's settings screen instead of a request.
      */
     static void handlePermissionResult(StartupActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == 0) {
             // Received permission result for location permission.
-            if (PermissionChecks.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was decided.
+                activity.showLocationDeniedSnackbar();
+            } else if (PermissionChecks.verifyPermissions(grantResults)) {
                 // Location permission has been granted.
                 activity.applyNavBarColor();
             } else if (!PermissionChecks.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-                // User has denied permission and ticked the "Don't ask again" checkbox.
-                activity.showLocationDeniedSnackbar();
+                // User has denied permission and ticked the "Don't ask again" checkbox. The system dialog
+                // will not appear again, so offer to open the app's settings screen instead.
+                activity.showLocationRationale(new AppSettingsListener(activity));
             } else {
                 // User has denied permission, but not permanently.
                 activity.showLocationDeniedSnackbar();
             }
         }
+    }
+
+    /**
+     * Opens the system details screen for this app, where the user can grant the permission by hand.
+     * Falls back to the denial snackbar on devices without such a screen.
+     */
+    private static void openAppSettings(StartupActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            activity.showLocationDeniedSnackbar();
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -85,4 +107,35 @@
         }
     }
 
+    /**
+     * Used once the user has permanently denied the permission: accepting the rationale leads to the
+     * app's settings screen rather than to a system dialog that would be answered automatically.
+     * Holds the activity weakly for the same reason as LocationPermissionListener.
+     */
+    private static final class AppSettingsListener implements PermissionRationaleCallback {
+        private final WeakReference<StartupActivity> activityRef;
+
+        private AppSettingsListener(StartupActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void requestPermission() {
+            StartupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            openAppSettings(activity);
+        }
+
+        @Override
+        public void onPermissionDenied() {
+            StartupActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.showLocationDeniedSnackbar();
+        }
+    }
+
 }
